A homepage promotion that has no URL can still be shown as a popup, and tapping it only produces the "no promotion" toast. Such promotions should be passed over in favour of ones that can be opened. If none can be, the next dialog should get its turn.

When the fetch result arrives, the success callback in `loadPromotions` only checks whether `promotionList` is null or empty. Any other list goes to `handlePromotionList` whole, whatever the `url` of each entry is. The missing URL is noticed only in `openPromotionUrl`, after the user has tapped: if `url.isNullOrEmpty()` is true, it shows `R.string.no_promotion_toast` and returns. The user is offered something that leads nowhere, and an openable promotion further down the list may lose its turn to it.

I filter the list in the success callback, before anything is chosen. Checking the URL just before the dialog is shown would be too late, because by then one promotion has been picked and the others in the list would not be considered. Filtering first also lets the existing empty-list branch cover the case where nothing is left: it sets `loading` to false and calls `dismissLoading()`, which passes the dialog chain on. I use the same `isNullOrEmpty` test as `openPromotionUrl`, so the two places agree on what counts as a missing URL. A URL made only of spaces therefore still passes, as it does at tap time.

Take a list with pid 3, whose `url` is empty, and pid 4, which has a normal web address. Today `handlePromotionList` receives both, and pid 3 is probably the one shown if neither has been closed before. With the filter it receives only pid 4. If pid 3 is the only entry, the present code takes the else branch, while the new code takes the empty branch and moves to the next dialog. A list in which every entry has a URL keeps its contents and order.

The check in `openPromotionUrl` stays as a safeguard, but its comment has to say so, and the header comment should mention the new rule. A test should pin down the mixed list, the list with no usable URL, including that a later fetch can still start, and the null and empty forms of `url`.

@@ -5,7 +5,7 @@
  * MagicCameraActivity. A loading flag keeps showIfNeeded from starting overlapping fetches, and a
  * showing dialog blocks new ones. Every path that shows nothing calls DialogChain.handleNextDialog
  * so the chain moves on, and closing or tapping the dialog does the same after saving its pid.
- * Tapping also opens the promotion URL as a new task.
+ * Tapping also opens the promotion URL as a new task. Promotions without a URL are passed over.
  */
 package com.obnevio.scannable.ad
 
@@ -102,11 +102,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { promotionList ->
-                    if (promotionList.isNullOrEmpty()) {
+                    // Tapping a promotion without a URL could only show a toast, so such promotions
+                    // are dropped before one is chosen. If none is left, the chain moves on.
+                    val openablePromotions = promotionList.filter { promotion ->
+                        !promotion.url.isNullOrEmpty()
+                    }
+                    if (openablePromotions.isEmpty()) {
                         loading = false
                         dismissLoading()
                     } else {
-                        handlePromotionList(account, promotionList)
+                        handlePromotionList(account, openablePromotions)
                     }
                 },
                 {
@@ -175,7 +180,8 @@
         val context = Evernote.getAppContext()
         val url = currentPromotion?.url
 
-        // The URL is also null when no promotion has been set.
+        // Promotions without a URL are passed over before a popup is shown, so this is only a
+        // safeguard. The URL is also null when no promotion has been set.
         if (url.isNullOrEmpty()) {
             ToastUtils.showLong(R.string.no_promotion_toast)
             return
